The picker helper in the charity-circle application test can only answer with chosen pictures, so nothing checks what happens when someone opens the album and closes it without choosing. The test should cover that case: the avatar must stay missing and submitting must still ask for it.

Today `pick` always replies to the pending startActivityForResult request with RESULT_OK and a ClipData. Its first file opens the clip, so it needs at least one file, and its comment says so. That leaves the most common way out of a picker, backing out with no choice, untested. A screen that reads the result data without checking the result code would crash on that path or record an empty avatar, and the current test would not notice.

Rather than adding a second helper next to `pick`, I let `pick` called with no files mean that the picker closes without a choice. It still takes the next started-for-result request, so the request code still matches. It then answers with Activity.RESULT_CANCELED and null data and returns before it builds any ClipData. Calls with one or more files behave exactly as before, so the rest of the test is unaffected. The comment that says files needs at least one entry is no longer true, so I rewrite it and the helper's javadoc to describe the empty case.

In the test, the first trip through the action sheet now ends with `pick(a)`. After that, tapping submit must again show "请上传组织头像". This is a real check, because the tap produces a fresh toast, and it only names the avatar if the cancelled result left the avatar unset. The test then opens the sheet a second time from iv_user_img, looks the ListView up again in the latest dialog, since the first dialog was probably dismissed by the item click, and picks head.png as before. From that point the flow is unchanged: `waitFor(() -> a.headUrl != null)` and every later check stay exactly as they are.

For example, `pick(a, picture("head.png"))` still delivers RESULT_OK with a one-item clip. Before this change, `pick(a)` would fail on `files[0]` with an ArrayIndexOutOfBoundsException. After it, `pick(a)` delivers RESULT_CANCELED with no data, and the next submit is expected to repeat the avatar toast.

@@ -70,12 +70,19 @@
         return null;
     }
 
-    /** The picker the screen started answers with the given pictures. */
+    /**
+     * The picker the screen started answers with the given pictures, or is closed without a
+     * choice when no files are given.
+     */
     private static void pick(Activity a, File... files) {
         // Takes the most recent startActivityForResult request so the reply matches its request
-        // code; the first file opens the ClipData and each further file is added as an item, so
-        // files needs at least one entry.
+        // code; with no files the reply is RESULT_CANCELED without data, otherwise the first file
+        // opens the ClipData and each further file is added as an item.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (files.length == 0) {
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         Intent data = new Intent();
@@ -102,6 +109,11 @@
         submitExpecting(a, "请上传组织头像");
         click(a.findViewById(R.id.iv_user_img));
         ListView sheet = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        sheet.performItemClick(null, 1, 1); // 相册
+        pick(a); // the album is closed without a choice, so the avatar is still missing
+        submitExpecting(a, "请上传组织头像");
+        click(a.findViewById(R.id.iv_user_img));
+        sheet = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         sheet.performItemClick(null, 1, 1); // 相册
         pick(a, picture("head.png"));
         // The avatar upload finishes after the click returns; headUrl is later compared with the
